The table keeps a column count but does nothing with it, and the header row and the content are each only as wide as the widgets placed in them. When the content reaches further right than the header row, the header stops following once the content is scrolled near its end, and the column titles end up misaligned with their cells. Pages should be able to give the table a column width, so that with a column count the header row and the content are always at least that many columns wide and stay aligned to the last column. Tables that set no column width must behave as they do today.

The table is built from five absolute layouts. The header row (`headerView`) sits inside its own `HorizontalScrollView`, and the content (`contentView`) sits inside a `SyncedScrollView`. Whenever the content scrolls, `SyncedScrollView.onScrollChanged` calls `headerScroll.scrollTo(l, 0)`. Neither inner layout has a width of its own. Each wraps whatever widgets the page has put in it at pixel positions.

That is where the alignment breaks. A horizontal scroll view clamps `scrollTo` to its child's width minus its own viewport. Suppose the header's widgets end at 460 pixels, the content's widgets end at 500, and the viewport is 300 wide. The content can scroll to 200, but the header can only go to 160. At the far right the header sits 40 pixels behind the content, and every column title is off by that much. Nothing in the table prevents this. It happens whenever the two views get different trailing extents, for example when the last content cell is wider than its title or carries extra padding.

The class already has the piece of information that would fix this: `columnCount`. Today it is only stored and returned by `getColumnCount`. `setColumnCount` does not even request a layout. Callers already set it, one page with a fixed 5 and another with a computed count, so they clearly think of the table as having columns. What is missing is a column width. Together with the count, it gives the span both scrolling views should share.

I want a public `setColumnWidth(int)` with a matching getter. When both the count and the width are positive, the header row and the content each get a minimum width of count times width. With equal widths on both sides, the two scroll views have the same scroll range, and the header follows the content all the way to the last column.

For how to impose that width, the layout-params approach used elsewhere in the file does not work here. `onMeasure` sets explicit `AbsoluteLayout.LayoutParams` on the scroll views themselves, but the inner layouts are children of horizontal scroll views. Those measure their child with an unspecified width, so a fixed `width` in the child's params would not be honoured. The minimum width does work. An `AbsoluteLayout` takes the larger of its children's extent and its suggested minimum width, and `setMinimumWidth` feeds that suggested minimum. So I set the minimum width on `headerView` and `contentView`. It is a floor, not a cap. If a page places a widget beyond the column span, the view still grows to cover it, just as it does now. The guarantee is only that neither view is narrower than the columns.

I also considered computing the minimum inside `onMeasure`, next to the other sizing. But `setMinimumWidth` requests a layout each time it is called, and doing that on every measure pass is wasteful. The width depends on nothing but the two setters. So a small private helper, called from `setColumnCount` and `setColumnWidth`, applies it once per change. Because `setMinimumWidth` already requests a layout on the views it touches, `setColumnCount` now triggers a relayout as a side effect. It did not before, but it is harmless and arguably overdue.

For the defaults, `columnWidth` starts at 0. When either the count or the width is 0 or negative, the helper sets a minimum of 0. An `AbsoluteLayout` created in code has no minimum width to begin with, so this matches the present state exactly. A page that calls `setColumnCount(5)` and never sets a width therefore measures exactly as it does now. Every existing caller is in this position, so nothing they see changes. Negative values are treated as "no columns" rather than producing a negative minimum.

Take the earlier example, now with five columns of 100 pixels. Both views get a minimum of 500. The header's widgets end at 460, but the header now measures 500. The content is also 500. In a 300-wide viewport both scroll to 200, and the titles stay over their cells. In a second case, the count is 5 and the width is 0. The minimum stays 0, the header measures 460, the content measures 500, and the behaviour is identical to today.

The row direction does not need the same treatment. `rowCount` already drives `bodyHeight` in `onMeasure`, and the row header and the content scroll together inside one `bodyScroll`, so they cannot drift apart vertically. The column width only concerns the horizontal pair.

Some comments need updating. The class comment describes the header following the content across without any condition, and it should now say that equal widths come from the column count and width. `setColumnCount` gets a comment like the one on `setRowCount`, explaining what the count now governs. The new setter's comment should state that the width is a floor and that a width of 0 leaves the views sized by their widgets.

A test should pin down four things, each checked by measuring both inner views. With a count of 5 and a width of 100, both report at least 500 even when their widgets end earlier. With a width of 0, or a count of 0, they wrap their widgets as before. A widget placed beyond the span still widens the view. Changing the count after the width, or the width after the count, updates the minimum either way.

@@ -10,7 +10,9 @@
  * A table of settings with a fixed header: the corner cell, the header row (column titles), the
  * row header column (row titles) and the content cells. The page places its widgets in these four
  * views at pixel positions; the content scrolls both ways, the header row follows it across and
- * the row header follows it down.
+ * the row header follows it down. With a column count and a column width, the header row and the
+ * content are made at least that many columns wide, so the header row follows the content right to
+ * its last column.
  */
 public class TableLayout extends AbsoluteLayout {
     private final AbsoluteLayout cornerView;
@@ -25,6 +27,7 @@
     private int cellHeight = 0;
     private int spacing = 0;
     private int columnCount = 0;
+    private int columnWidth = 0;
     private int rowCount = 0;
 
     /** The content's horizontal scroller; it moves the header row along with it. */
@@ -74,12 +77,38 @@
         requestLayout();
     }
 
+    /**
+     * The number of columns: with a column width set, the header row and the content are at least
+     * that many columns wide.
+     */
     public void setColumnCount(int count) {
         this.columnCount = count;
+        applyColumnsWidth();
     }
 
     public int getColumnCount() {
         return this.columnCount;
+    }
+
+    /**
+     * The width of one column. With a column count set, the header row and the content are both at
+     * least count times this wide, so they scroll equally far. It is a floor: widgets placed further
+     * right still widen their view. A width of 0 leaves both views sized by their widgets.
+     */
+    public void setColumnWidth(int width) {
+        this.columnWidth = width;
+        applyColumnsWidth();
+    }
+
+    public int getColumnWidth() {
+        return this.columnWidth;
+    }
+
+    /** Gives the header row and the content the same minimum width, that of all the columns. */
+    private void applyColumnsWidth() {
+        int width = this.columnCount > 0 && this.columnWidth > 0 ? this.columnCount * this.columnWidth : 0;
+        this.headerView.setMinimumWidth(width);
+        this.contentView.setMinimumWidth(width);
     }
 
     /** The number of rows: the row titles and the content are that many title cells high. */
